Tapping the test button asks for personal info, and whatever comes back is acted on unconditionally. Two quick taps can therefore open the test screen or the fill-in-your-info prompt twice. An answer that arrives after the user has moved on still pulls them into the test or pops up the prompt over something else.

Taps made while waiting should lead to one prompt or one test screen. If the user picks another exercise, switches tab or leaves the screen first, the personal info should be dropped, and they tap again if they still want the test. Error and offline messages stay as they are.

The test button does not open anything itself. When the network is available it calls presenter.loadPersonalInfo(), and the decision is made later, in showPersonalInfo, which looks at the grade and chooses between the prompt dialog and the test screen. Nothing connects the two moments. showPersonalInfo goes straight to the grade check, so every answer that arrives is treated as a fresh wish to take the test, however many answers there are and whatever the user has done since the tap.

That goes wrong in two ways. Each tap on the button starts its own request, so two taps before the first answer mean two answers, and each one opens something. The other case is the user who taps the test button, gets impatient and picks the reading exercise. The exercise starts, and then the answer comes in and puts the test screen on top of it. With a grade of 0 the prompt is built on getActivity() instead, and if the fragment has been detached by then that call returns null, which the dialog code probably does not survive.

What is missing is a record that the user is still waiting for the test. I keep it as one boolean, mAwaitingTest. An online tap on the test button sets it, the first personal info to arrive clears it and goes on to the grade check, and personal info that finds it already cleared returns without doing anything. It has to be set before presenter.loadPersonalInfo() is called, because a presenter that answered immediately would otherwise find the flag still false and its answer would be lost.

The obvious alternative is to ignore taps, or disable the button, while a request is in flight. I prefer not to. That makes the button depend on the presenter always answering, and if some failure ends without a call to showPersonalInfo or showError, the button stays dead until something else resets it. I would have to check the presenter to rule that out. Letting every tap send its request and acting on only one of the answers costs a redundant call now and then, but it cannot leave the user with a button that does nothing.

Next is when the wait ends without an answer. onPause covers another activity coming to the front, the app going to the background and the fragment being removed. It does not cover tabs. MainActivity adds this fragment to a list of fragments, so it probably sits beside others that are either shown and hidden or held in a pager, and in both arrangements a fragment can go out of sight while staying resumed. onHiddenChanged reports the first and setUserVisibleHint the second. I handle both, since either costs little and the one that does not apply simply never fires with a value that matters.

The two other buttons need their own reset. Starting an activity is asynchronous, so there is a short gap between the click on the reading exercise and this fragment's onPause, and an answer delivered in that gap would still open the test. Clearing the flag in the reading_exercise and reading_clearance branches, before the navigation call, closes it. The offline branch leaves the flag alone: a tap that only shows the toast says nothing against an earlier request that may still succeed.

showError keeps showing its message every time and does not touch the flag. If it ended the wait, two taps whose first request fails and whose second succeeds would show an error and then silently discard the good answer. Leaving the flag set after a failure does no harm, because it only permits a later answer to be used, and leaving the screen clears it anyway.

Take two quick taps with a stored grade of 3. Today both answers get past the grade check to the test screen, so it opens twice and the user has to back out of it twice. With the flag, both taps set it to true, the first answer turns it to false and opens the test, and the second answer returns at once. With grade 0 the same sequence gives one prompt where today it gives two stacked on each other.

Now take one tap followed by the reading exercise, again with grade 3. Today the exercise opens and the test screen lands on top of it. With the flag, the second click sets it to false before startReadingComprehension runs, and the late answer is dropped. The price is that someone who sends the app to the background while waiting and then returns has to tap again, which I think is better than a screen opening unasked.

One limit remains. If the user leaves, comes back and taps again while the first request is still outstanding, the older answer satisfies the new wait. It normally carries the same grade, so I accept that instead of numbering the requests. A test should pin down that two answers after two taps navigate once, that an answer after onPause, onHiddenChanged(true), setUserVisibleHint(false) or a click on either other button does nothing, and that an error followed by a success still opens the test.

@@ -3,7 +3,8 @@
  * binding routes clicks to onViewClicked. Two of the buttons open screens directly through
  * EssayNavigator. The test button first asks PersonalInfoPresenter for personal info, and only
  * when a network is available. The presenter answers with showPersonalInfo, which chooses between
- * a prompt dialog and the test screen, or with showError.
+ * a prompt dialog and the test screen, or with showError. Only the first personal info to arrive
+ * is acted on, and none is once the user has picked another exercise or left this screen.
  */
 package com.ralrato.student.school.fragment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.reading_test)
     ImageView reading_test;
 
+    /**
+     * True from an online click on the test button until personal info arrives or the user moves
+     * on. Personal info that arrives while this is false is dropped.
+     */
+    private boolean mAwaitingTest;
+
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
     }
@@ -67,6 +74,35 @@
         getFragmentComponent().inject(this);
     }
 
+    @Override
+    public void onPause() {
+        // Another screen is in front, so a late answer must not open the test over it.
+        mAwaitingTest = false;
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden for another tab stays resumed, so onPause does not cover it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mAwaitingTest = false;
+        }
+    }
+
+    /**
+     * The same for a pager, which reports a page change here and not through onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mAwaitingTest = false;
+        }
+    }
+
     /**
      * Handles the three bound ids; any other id falls through the switch and does nothing.
      */
@@ -76,15 +112,20 @@
             case R.id.reading_test://全科测试
                 // Offline, no request is made and the click only shows a toast.
                 if (NetworkMonitor.isNetworkAvailable(getContext())) {
+                    // Set before the call, in case the presenter answers at once.
+                    mAwaitingTest = true;
                     presenter.loadPersonalInfo();
                 } else {
                     ToastUtils.showToast("网络连接不可用");
                 }
                 break;
             case R.id.reading_exercise://答题
+                // An answer can still arrive between this click and onPause.
+                mAwaitingTest = false;
                 EssayNavigator.startReadingComprehension(mContext);
                 break;
             case R.id.reading_clearance://阅读闯关
+                mAwaitingTest = false;
                 EssayNavigator.startReadingClearance(getActivity());
                 break;
         }
@@ -92,12 +133,18 @@
 
     @Override
     public void showError(int code, String message) {
-        // Only the message is shown; the error code is ignored.
+        // Only the message is shown; the error code is ignored. mAwaitingTest is left as it is,
+        // because the answer to another click may still be on its way.
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showPersonalInfo(PersonalInfoBean initInfo) {
+        // Either an earlier answer was already acted on or the user has moved on.
+        if (!mAwaitingTest) {
+            return;
+        }
+        mAwaitingTest = false;
         //如果年级是0，则跳转到个人信息，否则跳转到全科测试
         if (initInfo.getGrade() == 0) {
             final DialogBuilder dialog = DialogBuilder.create(getActivity());
